The map exporter only ever converts one level. The image path and the output path are fixed to brickhouse, and the command-line arguments that main receives are ignored. Converting any other level image, or several at once, means editing the source and rebuilding each time.

The tool should export the levels named on the command line, each from its image under res/levels to a map file of the same name under levels. With no names it should still export brickhouse exactly as it does now, so existing runs and the test that constructs it without arguments keep working.

Today save opens "res/levels/brickhouse.png" and writes "levels/brickhouse.map", and both strings sit inside the method. main takes String[] args, but it builds the game with new PNGToMap() and never looks at them. The colour table in the constructor is not specific to brickhouse, since its ids index World.tiles. The only thing tying the tool to one level is those two literals. That is the gap: the conversion is general, but the way it is invoked is not.

The tool runs as a game, and the container calls init, so I cannot pass parameters to save from outside directly. The natural carrier is the instance. main already holds args and constructs the PNGToMap, so handing args to the constructor and keeping them in a field is the shortest path from the command line to init. A system property or a config file would also work, but main's unused args parameter already points to the command line, and anything else adds a second channel for no benefit.

The test constructs the tool with new PNGToMap(), so the no-argument constructor must stay and must keep today's result. I keep it explicit and have it delegate with the default name "brickhouse", held in a DEFAULT_LEVEL constant. Beside it I add a varargs constructor taking level names. Java resolves new PNGToMap() to the no-argument constructor before it considers varargs, so there is no ambiguity. this(DEFAULT_LEVEL) resolves to the varargs one. The varargs constructor also maps a null or empty array to the default. That means main can pass args straight through, and running the tool with no arguments behaves exactly as before.

save gains a level name parameter and builds both paths from it: "res/levels/" + level + ".png" and "levels/" + level + ".map". The rest of the method stays as it is: the raw char width and height header, the +32 shift, and one line per x column. The stored format that Level reads is untouched, and only the choice of file changes. Someone running it from a shell may well type brickhouse.png, with tab completion supplying the suffix. So save strips a trailing ".png" before building the paths, and both brickhouse and brickhouse.png give the same files. I do not try to handle directories or other extensions. The names refer to entries under res/levels, and anything else would only be guessing.

init now loops over the stored names and calls save for each, printing a short line per level so a batch run shows progress. It still prints "Done!" and exits with 0 at the end. On an IOException it still prints the stack trace and exits with 1. One consequence is that a failure on one level stops the levels after it. Levels before it are already written and closed, because save flushes and closes its writer before returning. I think stopping is right for a build-style tool: a non-zero exit code should mean something is wrong, and carrying on would hide the failure among later output.

Two examples. With no arguments, main passes an empty array, the constructor swaps it for { "brickhouse" }, and init calls save("brickhouse"). That reads res/levels/brickhouse.png and writes levels/brickhouse.map, the same files as now, and a 40-pixel-wide image still starts the file with '('. With the single argument cellar.png, the present code ignores it and still exports brickhouse. The new code strips the suffix, reads res/levels/cellar.png and writes levels/cellar.map.

Some edge cases need thought. An image with a colour missing from the table makes tiles.get return null, and unboxing it for the +32 throws a NullPointerException rather than an IOException. That happens today as well. It is a separate weakness, and exporting more levels does not change it, so I leave it alone here. An empty-string argument would produce res/levels/.png. That is a user error, and it shows up as the IOException path, or whatever the Image constructor throws for a missing file, just as a misspelled name would. Duplicate names simply export the same level twice.

The header comment says the tool turns a level image into the map format and that init does the export once. After the change it exports every named level, so I rewrite that comment. It now says names come from the command line, where each one is read and written, and that brickhouse is the default. The comment on the tiles map mentions brickhouse only as the meaning of id 12, so it stays true.

Callers notice three things. There is a new public constructor taking level names. main now honours its arguments. There is one extra line of output per exported level before "Done!". The no-argument constructor, the exit codes and the map file layout are unchanged.

A test should pin down that new PNGToMap() still targets brickhouse. It should also check that names passed to the varargs constructor are exported in order, that a trailing .png is ignored, and that an empty array falls back to the default. The existing test expects the tool to end by exiting, and it still does. Checking the output paths directly would probably need a temporary working directory holding a small image under res/levels.

Keeping the names in an array field, rather than reading them lazily in init, also keeps the container's lifecycle as it is. Construction only records what to do, and init still does all the file work.

@@ -1,8 +1,10 @@
 /*
- * Desktop tool that turns a level image into the character map format that Level reads, writing
+ * Desktop tool that turns level images into the character map format that Level reads, writing
  * one char per pixel through a fixed colour-to-tile-id table. It runs as a game only so that init
- * can do the export once. The process then exits with 0 on success or 1 on an I/O failure, and
- * render and update do nothing.
+ * can do the export once. Each level name given on the command line is read from
+ * res/levels/<name>.png and written to levels/<name>.map, in the order given; with no names it
+ * exports brickhouse alone. The process then exits with 0 once every level is written or 1 on
+ * the first I/O failure, and render and update do nothing.
  */
 package com.ixmetra.sandtemple.world;
 
@@ -27,13 +29,32 @@
 	 */
 	private Map<Color, Integer> tiles = new HashMap<Color, Integer>();
 	
+	/** Level exported when no names are given, which keeps the tool's old behaviour. */
+	private static final String DEFAULT_LEVEL = "brickhouse";
+	
+	/** Names of the levels to export, in the order they were given. */
+	private String[] levels;
+	
 	public static void main(String[] args) throws IOException {
-		DesktopGameContainer game = new DesktopGameContainer(new PNGToMap());
+		DesktopGameContainer game = new DesktopGameContainer(new PNGToMap(args));
 		game.setTitle("Export");
 		game.start();
 	}
 	
 	public PNGToMap() {
+		this(DEFAULT_LEVEL);
+	}
+	
+	/**
+	 * @param levels names of the images under res/levels, with or without the .png suffix; an
+	 *               empty list exports the default level
+	 */
+	public PNGToMap(String... levels) {
+		if(levels == null || levels.length == 0) {
+			levels = new String[] { DEFAULT_LEVEL };
+		}
+		this.levels = levels;
+		
 		tiles.put(Color.decode("0x575757"), 0);
 		tiles.put(Color.decode("0x7b7b7b"), 1);
 		tiles.put(Color.decode("0x16670e"), 2);
@@ -61,9 +82,13 @@
 		tiles.put(Color.decode("0x7b9d77"), 23);
 	}
 	
-	private void save() throws IOException {
-		Image img = new Image("res/levels/brickhouse.png");
-		BufferedWriter w = new BufferedWriter(new FileWriter("levels/brickhouse.map"));
+	private void save(String level) throws IOException {
+		// Accept "brickhouse.png" as well as "brickhouse", as a shell may complete the suffix
+		if(level.endsWith(".png")) {
+			level = level.substring(0, level.length() - 4);
+		}
+		Image img = new Image("res/levels/" + level + ".png");
+		BufferedWriter w = new BufferedWriter(new FileWriter("levels/" + level + ".map"));
 		int width = img.getWidth();
 		int height = img.getHeight();
 		// Sizes are written as raw char codes, so a 40-pixel-wide image starts the file with '('.
@@ -88,7 +113,11 @@
 	@Override
 	public void init(GameContainer gc) {
 		try {
-			save();
+			// Levels before a failing one are already written; the rest are not attempted
+			for(String level : levels) {
+				save(level);
+				System.out.println("Exported " + level);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
